Once a date filter is applied to the attendance confirmation list, loading another page appends rows of every date, and a swipe refresh brings back the unfiltered list. The chosen date should keep applying to everything loaded afterwards until another date is picked.

Right now `filterDate` walks `mData`, keeps the rows whose parsed `nowdate` matches the chosen date, and passes only those to `mConfirmAdapter.refresh`. The date itself is not stored anywhere. `getAttendConfirmSuccess` knows nothing about a filter. On page 1 it calls `mConfirmAdapter.refresh(items)`, and on later pages it calls `mConfirmAdapter.addList(items)`, with the full state-filtered rows in both cases. As a result, the filter lasts only until the next response arrives.

Here is an example. I pick a date, and the adapter shows the 3 matching rows out of 20 loaded. Scrolling down fires the load-more footer, which returns 20 more rows, 5 of them on that date. Today all 20 are appended, so the screen shows the 3 matching rows followed by all 20 new rows, 15 of them from other days. With the fix, only the 5 matching rows are appended, while `mData` still receives all 20. A swipe refresh works the same way: today it replaces the filtered view with the whole first page, and with the fix it shows that page narrowed to the chosen date.

My approach is to remember the last date passed to `filterDate` and send every list bound for the adapter through one matching helper. The helper returns its input unchanged when no date has been chosen, so behaviour without a filter does not change. `mData` stays the complete set of loaded rows, which keeps the existing promise that each new filter starts from the full set. I considered filtering inside `mData` itself, but that would break re-filtering to a different date. Paging must also keep using the raw `datas.size()`, because the server's page size still decides whether more pages exist, even when a filtered page adds nothing visible.

I store the date before the adapter null check, so a date chosen before the view exists still applies to the first load. The early return for empty `mData` remains. A test should check three things: a load-more page after filtering only appends matching rows, a refresh keeps the filter, and `mData` still holds every row so a second date can be chosen afterwards. The javadoc of `filterDate` needs to mention that the date now persists.

@@ -183,15 +183,16 @@
         }
 
         // Page 1 replaces both the kept list and the adapter contents; later pages append to both.
+        // The adapter only receives rows matching the current date filter, if any.
         if (1 == mPageIndex) {
             mData = items;
-            mConfirmAdapter.refresh(items);
+            mConfirmAdapter.refresh(matchDate(items));
         } else {
             if (null == mData) {
                 mData = new ArrayList<>();
             }
             mData.addAll(items);
-            mConfirmAdapter.addList(items);
+            mConfirmAdapter.addList(matchDate(items));
         }
         // Paging uses the page size before filtering. With 20 per page: 12 rows on page 1 end
         // paging and show the no-more footer, 20 rows advance the page index, and 12 rows on a
@@ -229,27 +230,40 @@
 
 
     /**
+     * Last date passed to filterDate; null until a date is chosen.
+     */
+    private int[] mFilterDate;
+
+    /**
      * Keeps rows whose nowdate, parsed by DateUtil.formatDateArr, matches date in its first three
      * elements. Only the adapter is refreshed and mData keeps every loaded row, so each new filter
-     * starts from the full set.
+     * starts from the full set. The date is remembered and also applied to later pages and refreshes.
      */
     public void filterDate(int[] date) {
+        mFilterDate = date;
         if (mConfirmAdapter == null) {
             return;
         }
-        List<AttendConfirmItem> newList = new ArrayList<>();
 
         // With nothing loaded, the adapter is left as it is.
         if (mData == null || mData.size() <= 0) {
             return;
         }
-        for (AttendConfirmItem item : mData) {
+        mConfirmAdapter.refresh(matchDate(mData));
+    }
+
+    private List<AttendConfirmItem> matchDate(List<AttendConfirmItem> source) {
+        if (mFilterDate == null) {
+            return source;
+        }
+        List<AttendConfirmItem> newList = new ArrayList<>();
+        for (AttendConfirmItem item : source) {
             int[] arr = DateUtil.formatDateArr(item.nowdate);
-            if (date[0] == arr[0] && date[1] == arr[1] && date[2] == arr[2]) {
+            if (mFilterDate[0] == arr[0] && mFilterDate[1] == arr[1] && mFilterDate[2] == arr[2]) {
                 newList.add(item);
             }
         }
-        mConfirmAdapter.refresh(newList);
+        return newList;
     }
 
 
